The security panel can only get its icons at whatever size the image file happens to have. A panel that needs the same picture smaller or larger has to scale it by hand each time, and none of that work is cached. The loader should be able to hand out an icon at a requested width and height. It should keep the aspect ratio when only one side is given, and reuse the scaled result on later calls. An icon asked for at different sizes must never come back at the wrong size. Existing unscaled lookups must behave exactly as they do today.

Today the loader offers one way to get a pixel icon: getImageIcon(String). It looks in iconCache by name. On a miss it resolves the image through getImage(sImage), wraps it in a new ImageIcon and stores that under the bare name. The icon therefore always has the natural pixel size of the resource. Nothing in the class can produce a differently sized copy, so every panel that needs one must call getImage().getScaledInstance itself and build its own ImageIcon.

That hand scaling has two costs. First, it is repeated: each call scales the image again, and the scaled copy is not kept anywhere. Second, a caller cannot safely put its result back into iconCache, because that table is keyed by image name alone. A 12-pixel arrow stored there would be what the next plain getImageIcon("arrow.png") returns. So the gap is real, and it sits squarely in this class's job of loading and managing icons.

I will add an overload, getImageIcon(String sImage, int width, int height), next to the existing one. The same method name makes it easy to find, and the extra int parameters cannot clash with the current signature. It builds on getImageIcon(String) for the base icon rather than calling loadFromResource directly. That keeps the lookup order of getImage(String), which is tried relative to the loader's class first and then, when the loader is a subclass, falls back to ImageLoader, and it also reuses the unscaled icon cache.

Using the base ImageIcon has a second benefit. ImageIcon waits for the image to load, so getIconWidth and getIconHeight give real pixel sizes. A raw Image from loadFromResource may still be loading after prepareImage and report -1 for its size. Those real sizes let me treat a negative width or height as "keep the aspect ratio". I can compute the missing side myself instead of leaving it to getScaledInstance.

Computing it myself gives one canonical size per request, which matters for the cache key. A request for (-1, 4) and a request for (8, 4) on a 16-by-8 image are the same picture, and they should share one entry rather than hold two identical scaled copies. A small private helper, resolveDimension, handles each side. A non-negative request is used as it stands. If the other side is also negative, the natural size is used. Otherwise the side is scaled by the ratio, rounded, and never allowed below 1, so a very thin image cannot produce a zero side.

Scaled icons get their own table, scaledIconCache. I could have stored them in iconCache under a composite key such as the name plus "@8x4". But then a real resource whose name happens to look like that could collide with a scaled entry, and the unscaled table's rule of one entry per name would stop being true. A separate Hashtable keeps the existing behaviour intact and makes the two kinds of entry easy to tell apart. Inside that table the key is the name, "@", the resolved width, "x" and the resolved height. Since the table holds only scaled icons, that format cannot clash with anything.

The field comment currently says "Both caches are static and never cleared, so every loaded name stays". With a third table that wording becomes false, so I will say all caches, and that every loaded name and requested size stays. The thread-safety part still holds word for word. Every Hashtable call is synchronized, but get followed by put is not atomic, so two threads may both scale the same request and the last put wins. The cost is a duplicate scale, not a wrong result. The class comment also gets a sentence saying sized icons exist and are cached apart from the originals.

Edge cases need clear answers. A width or height of exactly zero has no sensible meaning, and getScaledInstance rejects it, so the new method returns null at once. That matches the documented "null if not found" style of the class. If getImageIcon(sImage) returns null, because the name is null, the resource is missing or the wrap failed, the sized method also returns null.

If the base icon has no usable size (getIconWidth or getIconHeight is zero or less, as happens for an image that failed to decode), there is nothing to scale from. In that case I return the base icon unchanged, so the caller gets what the plain method would give. If both sides are negative, or the resolved size equals the natural size, I also return the base icon rather than cache a pointless copy. Then getImageIcon(name, -1, -1) and getImageIcon(name) return the very same object.

Failures during scaling follow the existing pattern. Any Throwable is caught, a warning naming the image is printed with System.out.println, nothing is cached, and the method returns null. A later call tries again, which is how the unscaled path treats failures. I keep the message short and neutral rather than copying the product wording of the existing warning.

I use Image.SCALE_SMOOTH for the scaling hint. The images are small UI icons where quality matters more than speed, and the result is cached, so the slower filter runs only once per name and size. Image is already imported and ImageIcon is already used, so no new import is needed.

Some concrete values, for an image that is 16 by 8 pixels. At present, getImageIcon("arrow.png") returns a 16-by-8 icon and there is no way to ask for anything else. With the new method, getImageIcon("arrow.png", -1, 4) resolves the width as round(16 * 4 / 8) = 8. It scales to 8 by 4, stores the result under "arrow.png@8x4" and returns it. A following call getImageIcon("arrow.png", 8, 4) hits that same entry. getImageIcon("arrow.png", 16, 8) and getImageIcon("arrow.png", -1, -1) both return the cached unscaled icon. getImageIcon("arrow.png", 0, 4) returns null. The plain getImageIcon("arrow.png") still returns the 16-by-8 icon from iconCache, untouched by any of the scaled requests.

Nothing else in the class changes. getImage, loadFromResource, imageCache and the unscaled icon path keep their lookup order, messages and results. I know of no callers elsewhere in the program, and since the new method is an added overload, any code that compiles today still binds to the same methods.

A test should pin down a few things. The resolved sizes for one negative side, including the clamp to 1 for an extreme ratio. Identity: the same object comes back for equivalent requests, and the base icon comes back for natural-size or both-negative requests. Null for a zero side and for a missing resource. And, most importantly, after a scaled request the plain getImageIcon(name) still reports the natural width and height.

@@ -14,6 +14,9 @@
  *  This class is responsible for loading image resources and pixel icons. 
  *  It permits some images to be located (in specific directories) relative to the
  * class that requests them.
+ *
+ *  Icons can also be requested at a given size. Scaled copies are cached apart from
+ *  the original icons, per image name and size, so the original icon stays untouched.
  *  
  *  This is lightweight class for  loading, caching and managing image resources.     
  *
@@ -26,12 +29,18 @@
 {
   protected static ImageLoader  instance = new ImageLoader();
   /**
-   * Both caches are static and never cleared, so every loaded name stays for the life of the
-   * class. Each Hashtable call is synchronized, but a get followed by a put is not atomic. Two
-   * threads may both load a name, and the last put wins.
+   * All caches are static and never cleared, so every loaded name and requested size stays for
+   * the life of the class. Each Hashtable call is synchronized, but a get followed by a put is
+   * not atomic. Two threads may both load a name, and the last put wins.
    */
   protected static Hashtable<String,Image> imageCache = new Hashtable<String,Image>(64);
   protected static Hashtable<String,ImageIcon> iconCache = new Hashtable<String,ImageIcon>(64);
+  /**
+   * Icons scaled to a requested size, keyed by image name and the resolved width and height,
+   * so that asking for one name at different sizes never returns an icon of the wrong size.
+   */
+  protected static Hashtable<String,ImageIcon> scaledIconCache =
+    new Hashtable<String,ImageIcon>(64);
 
     
   public static final String ARROW = "arrow.png";      
@@ -94,6 +103,79 @@
     return icon;
   }
     
+  /** Returns a pixel icon for the named image scaled to the requested size.
+   * 
+   * A negative width or height is worked out from the other side so the image keeps its
+   * aspect ratio. If both are negative, or the image already has the requested size, the
+   * unscaled icon from {@link #getImageIcon(String)} is returned. An image without a usable
+   * size is returned unscaled as well.
+   * 
+   * @param sImage
+   *          Name of image used to load the icon
+   * @param width
+   *          Wanted width in pixels, or a negative value to keep the aspect ratio
+   * @param height
+   *          Wanted height in pixels, or a negative value to keep the aspect ratio
+   * @return Scaled pixel icon, or null if the image cannot be loaded or a size is zero
+   */
+  public static ImageIcon getImageIcon(String sImage, int width, int height)
+  {
+    if (width == 0 || height == 0)
+    {
+      return null;
+    }
+
+    ImageIcon baseIcon = getImageIcon(sImage);
+
+    if (baseIcon == null)
+    {
+      return null;
+    }
+
+    int baseWidth = baseIcon.getIconWidth();
+    int baseHeight = baseIcon.getIconHeight();
+
+    // An image that did not load has no size to scale from.
+    if (baseWidth <= 0 || baseHeight <= 0)
+    {
+      return baseIcon;
+    }
+
+    int targetWidth = resolveDimension(width, height, baseWidth, baseHeight);
+    int targetHeight = resolveDimension(height, width, baseHeight, baseWidth);
+
+    if (targetWidth == baseWidth && targetHeight == baseHeight)
+    {
+      return baseIcon;
+    }
+
+    String key = sImage + "@" + targetWidth + "x" + targetHeight;
+
+    ImageIcon icon = scaledIconCache.get(key);
+
+    if (icon != null)
+    {
+      return icon;
+    }
+
+    // As for unscaled icons, failures are reported, not cached, and null is returned.
+    try
+    {
+      Image scaled =
+        baseIcon.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+
+      icon = new ImageIcon(scaled);
+
+      scaledIconCache.put(key, icon);
+    }
+    catch (Throwable ex)
+    {
+      System.out.println("Warning - image not scaled "+sImage );
+    }
+
+    return icon;
+  }
+
   public static Image getImage(
     String sImage)
   {
@@ -127,6 +209,22 @@
     Class myClass)
   {
     return loadFromResource(imageName, myClass);
+  }
+
+  // Work out one side of a scaled image. A non-negative request is used as it stands. A
+  // negative one follows the other side so the aspect ratio is kept, and never drops below 1.
+  // When both sides are negative the natural size is used.
+  private static int resolveDimension(int requested, int other, int natural, int naturalOther)
+  {
+    if (requested >= 0)
+    {
+      return requested;
+    }
+    if (other < 0)
+    {
+      return natural;
+    }
+    return Math.max(1, Math.round((float)natural * other / naturalOther));
   }
 
   // Load an image from a resource and return the read image, or null.
